The monitoring events recorded for an ad submission do not match what happened to it. The success event goes out before the URLs are submitted, so an attempt that then throws counts as both a success and an error, and a request that returns an error result counts only as a success. Each attempt should be recorded once, after its outcome is known, with error results recorded as errors along with a message naming the result. A failure while recording should never change the result code or escape to the caller. Event names and existing messages stay as they are.

The success event is sent at the wrong moment. `MonitorTracker.track(successName, ...)` runs first, and only afterwards does the code build an `ExposeMonitorRequest` or a `MonitorRequest` and call `commit()` on it. At that point nothing has been submitted, so the event can only mean that somebody asked for a submission, while its name claims that the invocation succeeded. Anyone comparing success and error counts gets totals that overlap.

Take a `CLICK` with one URL where the request's `commit()` throws an `IllegalStateException` with the message "no network". Under the present lines the click success event is tracked, then the catch block tracks the click error event with `errorMsg` set to "no network", and the caller gets `INTERNAL_ERROR`. That is two contradictory events for one attempt. With the new order the success call is never reached, so only the error event remains, with the same message and the same result code.

The second gap is quieter. Both branches return whatever `commit()` gives back, and nobody looks at it. If an `EXPOSE` request returns `PARAMS_ERROR` without throwing, today that leaves one success event and no error event from this method. I want the value inspected: `PARAMS_ERROR` and `INTERNAL_ERROR` are the two failure codes this method itself hands out, so I treat exactly those as failures when a request returns them. The error event then carries "request returned " followed by the result, which reads "request returned PARAMS_ERROR" if the result prints as its constant name, as it probably does.

Any other result still counts as a success. I considered accepting only one specific success value, but there are probably results for cases such as an exposure that was already submitted, and calling those errors would be a new claim I have no ground for. Naming the two known failures is the narrower choice and leaves the other results in the success count, where they are now.

Moving the tracking behind the submission creates a risk of its own. If the success call threw after the request had returned, the surrounding catch would turn a finished submission into `INTERNAL_ERROR`, and a caller that retries on that code could submit the same URLs twice. So the success call gets a small helper that catches and prints its own exceptions, and the request's result is returned regardless. The parameter map is still built before the request, so if the conversion fails, nothing is submitted, just as now, and the event shows the parameters as they stood before the request received them.

The error side has the same weakness already. In the empty-list branch, a tracker exception lands in the catch block, which converts the parameters and tracks again. If the tracker throws a second time, the exception leaves the method altogether, although the header comment promises that exceptions are mapped to result codes. If only the first call fails, the caller receives `INTERNAL_ERROR` for what was really an empty list. With recording isolated, an empty list gives `PARAMS_ERROR` whether or not the tracker works, and a failed parameter conversion in the catch path ends in `INTERNAL_ERROR` instead of a thrown exception.

There are now three ways to reach an error event: an empty list, a failure result and an exception. Two of them carry their own copy of the name selection today, and a third copy would be a poor answer. One `trackError` method taking the type, the parameters and the message serves all three, and the selection by type lives there once. I could have thrown an exception for failure results to reuse the catch block, but that would flatten `PARAMS_ERROR` into `INTERNAL_ERROR`, and the caller must keep getting what the request returned.

The visible differences are in the event stream. Success counts will probably drop a little, since failed attempts leave them, and the success event now follows anything the request records itself. One thing still has to be checked: whether the request classes already track their own failure when they return an error code. If they do, under whatever name, the new error event would sit beside theirs. The header comment also needs to describe the single matching event and the isolation of recording failures.

Tests should pin the sequence of tracked events together with the returned code. A throwing request gives exactly one error event and `INTERNAL_ERROR`; a request returning `PARAMS_ERROR` gives one error event and that same code; a normal result gives one success event, tracked after `commit()` has returned. An empty list keeps the message "urls is empty". Finally, with a tracker that always throws, a successful submission must still return the request's result, and an empty list must still return `PARAMS_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Submits ad monitoring URLs for click, expose or interaction events and records each attempt with
  * MonitorTracker. The static commit method logs the extra parameters when AdLog is enabled, then
- * picks an event name from the monitor type. It hands the URLs to a request object and returns
- * that object's commit result. An empty URL list and any thrown exception are recorded as error
- * events and mapped to result codes rather than propagated.
+ * picks an event name from the monitor type. It hands the URLs to a request object, returns that
+ * object's commit result and records one success or error event that matches it. An empty URL
+ * list and any thrown exception are recorded as error events and mapped to result codes rather
+ * than propagated. A failure while recording is printed and leaves the result code as it is.
  */
 package app.exposure2;
 
@@ -39,32 +40,52 @@
                 else if (type == AdMonitorType.EXPOSE) successName = "tanx_expose_invoke_success";
                 else successName = "tanx_interact_invoke_success";
 
-                MonitorTracker.track(successName, AdLogUtils.toMap(params));
+                // Converted before the request is built, so a failure here submits nothing and the
+                // event carries the parameters as they were handed in.
+                HashMap<String, String> successArgs = AdLogUtils.toMap(params);
+                AdMonitorCommitResult result;
 
                 // EXPOSE and INTERACT_DEDUPLICATION go through ExposeMonitorRequest; CLICK and
                 // every other type go through plain MonitorRequest.
                 if (type == AdMonitorType.EXPOSE || type == AdMonitorType.INTERACT_DEDUPLICATION) {
-                    return new ExposeMonitorRequest(type, urls, params).commit();
+                    result = new ExposeMonitorRequest(type, urls, params).commit();
                 } else {
-                    return new MonitorRequest(type, urls, params).commit();
+                    result = new MonitorRequest(type, urls, params).commit();
                 }
+
+                // A request can also report a failure through its result instead of throwing.
+                if (result == AdMonitorCommitResult.PARAMS_ERROR || result == AdMonitorCommitResult.INTERNAL_ERROR) {
+                    trackError(type, params, "request returned " + result);
+                } else {
+                    trackSuccess(successName, successArgs);
+                }
+                return result;
             } else {
-                String errorName = null;
-                if (type== AdMonitorType.CLICK) errorName = "tanx_click_invoke_error";
-                else if (type == AdMonitorType.EXPOSE) errorName = "tanx_expose_invoke_error";
-                else errorName = "tanx_interact_invoke_error";
-
-                HashMap<String, String> map = AdLogUtils.toMap(params);
-                map.put("errorMsg", "urls is empty");
-                MonitorTracker.track(errorName, map);
-
+                trackError(type, params, "urls is empty");
                 return AdMonitorCommitResult.PARAMS_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the try block is tracked with its message under the type's error
             // event, and the method returns INTERNAL_ERROR.
-            String errorMsg = e.getMessage();
+            trackError(type, params, e.getMessage());
+            return AdMonitorCommitResult.INTERNAL_ERROR;
+        }
+    }
+
+    // Runs after the URLs were submitted, so a tracking failure must not turn into an error result.
+    private static void trackSuccess(String successName, HashMap<String, String> args) {
+        try {
+            MonitorTracker.track(successName, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records a failed attempt under the type's error event. Any type other than CLICK or EXPOSE
+    // takes the interact event name. A tracking failure is printed and not propagated.
+    private static void trackError(AdMonitorType type, AdMonitorExtraParams params, String errorMsg) {
+        try {
             String errorName = null;
             if (type== AdMonitorType.CLICK) errorName = "tanx_click_invoke_error";
             else if (type == AdMonitorType.EXPOSE) errorName = "tanx_expose_invoke_error";
@@ -73,8 +94,8 @@
             HashMap<String, String> map = AdLogUtils.toMap(params);
             map.put("errorMsg", errorMsg);
             MonitorTracker.track(errorName, map);
-
-            return AdMonitorCommitResult.INTERNAL_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
